The settings switch list writes each checkbox flip straight into the item list, and nothing else ever hears about it. The fragment that owns the adapter cannot tell whether the user has changed anything since the list was loaded. It cannot react as soon as a switch is flipped, so it cannot enable a save action or warn about unsaved choices. It also cannot undo the user's flips or ask which items are enabled or changed. The list should remember the state it was given, report each toggle as it happens, and let the owner query, keep or discard the pending choices.

Today the adapter's only effect on state is inside the checkbox listener that getView installs: onCheckedChanged calls item.setEnabled(isChecked) and stops there. The row click listener just flips the checkbox, so both paths end in that one setEnabled call. The listFragment field is stored in the constructor, but the toggle path never talks to it. Whoever owns the list only learns the user's choices by walking the list later, and even then cannot tell which flags the user moved and which were already set that way.

The gap is a missing baseline. setItems and update both just assign this.items, so once the user starts tapping, the values the list arrived with are gone. Without them there is no way to answer "has anything changed", no way to roll back, and no point at which to fire a notification that means anything.

My plan is to snapshot the enabled flags whenever a list comes in, through either setItems or update. I keep them as a List<Boolean> indexed by position and fill it in a private captureInitialStates helper. I compare by position rather than keeping a copy of the EnabledTitle objects, because the adapter already works purely by position: getItem and getItemId use the index, and getView pulls items.get(position). I can't safely copy the items, since I only know their title and enabled accessors. Keeping bare booleans avoids guessing anything else about the class.

On top of the snapshot I add a small public surface. isChanged(position) and hasChanges() answer the dirty question. getChangedItems() and getEnabledItems() hand back fresh lists, so the owner can save only what moved or everything that is on. revertChanges() puts every flag back to its snapshot value and redraws. commitChanges() makes the current flags the new baseline after the owner has persisted them. For live reaction I add a nested OnSelectionChangedListener interface with a setter. It receives the position, the item and the current hasChanges() result, so a fragment can toggle a save button without recomputing anything itself.

I considered calling something on listFragment directly, since the field is already there. I don't know what SettingsFragmentBase offers, and tying the adapter to a specific callback on it would be a guess. A listener interface owned by the adapter costs one setter call on the fragment's side and leaves the constructor and the field untouched.

The listener must fire only for real user toggles, and there is a subtlety in getView. The code deliberately replaces the listener before calling setChecked(item.isEnabled()). When a recycled checkbox carries the previous row's state, that setChecked call does fire the new listener, with isChecked equal to the item's own flag. Today that is harmless, because setEnabled writes the same value back. Once the listener also notifies, the same event would tell the owner about a change on every scroll. So onCheckedChanged now returns early when item.isEnabled() already equals isChecked, and only a real flip writes the flag and calls notifySelectionChanged. The existing comment about replacing the listener first stays accurate. I add a short note next to the guard explaining why it is there.

Here is an example with three items: A enabled, B disabled, C enabled. Under the present code, tapping B's row calls setChecked(true), the listener sets B enabled, and nothing else happens. Under the new code the same tap sets B enabled and calls onSelectionChanged(1, B, true), because B now differs from its snapshot value of false. hasChanges() returns true, and getChangedItems() returns a list holding only B. Tapping B again sets it back to disabled and the listener receives (1, B, false), since every flag matches the snapshot again.

A second example is a scroll where the row view that last showed A (checked) is reused for B (unchecked). Today setChecked(false) fires the new listener with false, and B.setEnabled(false) rewrites the same value. With the guard, isEnabled() equals isChecked, so the method returns before touching the item or the listener. The item ends up in the same state as before and the owner hears nothing.

revertChanges walks the shorter of the two lists, restores each flag and calls notifyDataSetChanged. The redraw runs getView, which calls setChecked with the restored values. Any listener that fires then sees an unchanged flag and returns through the guard, so a revert does not produce a stream of callbacks. I state in its comment that the listener is not called. The owner invoked revert and knows the list is clean.

Edge cases come mostly from the list being shared by reference. The caller can still mutate or resize the list after handing it over, as it can today. isChanged therefore checks the position against both items.size() and initialStates.size() and reports false for anything outside the snapshot. An item appended behind the adapter's back counts as unchanged, and an out-of-range position yields false rather than an exception. setItems(null) does not throw today, so captureInitialStates tolerates a null list by leaving the snapshot empty, and hasChanges and the two getters treat a null list as empty. update keeps its synchronized modifier and now captures the snapshot inside it. setItems stays unsynchronized as before, so the update comment about what synchronized covers remains true.

Callers notice a few things. setItems and update now also record a baseline, though setItems still does not refresh the view and the update order of assign then notify is kept. onCheckedChanged no longer rewrites a flag that already holds the incoming value, which leaves item state identical. The new public methods and the listener interface are additions only. Nothing existing is renamed, and getCount, getItem, getItemId and the constructor stay as they are. I extend the class header comment so it mentions the baseline and the listener.

A test should load the three-item list above, simulate a row tap on B, and check that the listener got position 1 with hasChanges true. It should also check that isChanged(1) is true and isChanged(0) false, and that getEnabledItems returns A, B and C. After revertChanges, B should be disabled, hasChanges false, and the listener not called again. After a tap followed by commitChanges, hasChanges should be false while B stays enabled. Binding a position whose recycled checkbox state differs from the item must not call the listener. isChanged with a position past the end should return false, and setItems(null) followed by hasChanges() should return false without throwing.

@@ -2,7 +2,10 @@
  * Shows titled items, each with a checkbox bound to the item's enabled flag; tapping anywhere on
  * the row toggles that checkbox. The checkbox listener writes the new state back into the item, so
  * the item list itself holds the user's choices. Items arrive through setItems, which does not
- * refresh the view, or through update, which also notifies the list.
+ * refresh the view, or through update, which also notifies the list. Either way the enabled
+ * flags the items carry at that moment are remembered, so the owner can ask whether the user has
+ * changed anything, revert or commit those changes, and be told of every toggle through a
+ * listener.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -32,6 +35,9 @@
 	List<EnabledTitle> items = new ArrayList<EnabledTitle>();
 	private Resources resources;
 	private Context mContext;
+	// Enabled flags as they stood when the current list was handed in, indexed by position.
+	private final List<Boolean> initialStates = new ArrayList<Boolean>();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public FunctionalitySwitchAdapter(
 			final SettingsFragmentBase listFragment, Context context) {
@@ -92,7 +98,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding a reused checkbox fires this with the item's own flag; only a real
+				// flip is stored and reported.
+				if (item.isEnabled() == isChecked) {
+					return;
+				}
 				item.setEnabled(isChecked);
+				notifySelectionChanged(position, item);
 			}
 		});
 		
@@ -123,10 +135,30 @@
 	}
 
 	/**
-	 * Replaces the list without notifying, so the caller must refresh the list view itself.
+	 * Called each time the user flips an item's checkbox, directly or by tapping its row.
+	 * hasChanges tells whether any item now differs from the state the list was loaded with.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, EnabledTitle item, boolean hasChanges);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged(int position, EnabledTitle item) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(position, item, hasChanges());
+		}
+	}
+
+	/**
+	 * Replaces the list without notifying, so the caller must refresh the list view itself. The
+	 * enabled flags the items carry now become the baseline for hasChanges and revertChanges.
 	 */
 	public void setItems(List<EnabledTitle> items) {
 		this.items = items;
+		captureInitialStates();
 	}
 
 	/**
@@ -135,6 +167,81 @@
 	 */
 	public synchronized void update(List<EnabledTitle> items) {
 		this.items = items;
+		captureInitialStates();
 		this.notifyDataSetChanged();
 	}
+
+	private void captureInitialStates() {
+		initialStates.clear();
+		if (items == null) {
+			return;
+		}
+		for (EnabledTitle item : items) {
+			initialStates.add(item.isEnabled());
+		}
+	}
+
+	/**
+	 * Whether the item at position differs from the state it had when the list was loaded.
+	 * Positions outside the loaded list count as unchanged.
+	 */
+	public boolean isChanged(int position) {
+		if (items == null || position < 0 || position >= items.size()
+				|| position >= initialStates.size()) {
+			return false;
+		}
+		return initialStates.get(position).booleanValue() != items.get(position).isEnabled();
+	}
+
+	public boolean hasChanges() {
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<EnabledTitle> getChangedItems() {
+		List<EnabledTitle> changed = new ArrayList<EnabledTitle>();
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			if (isChanged(i)) {
+				changed.add(items.get(i));
+			}
+		}
+		return changed;
+	}
+
+	public List<EnabledTitle> getEnabledItems() {
+		List<EnabledTitle> enabled = new ArrayList<EnabledTitle>();
+		if (items != null) {
+			for (EnabledTitle item : items) {
+				if (item.isEnabled()) {
+					enabled.add(item);
+				}
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Restores every item to the state it had when the list was loaded and redraws. The
+	 * selection listener is not called.
+	 */
+	public void revertChanges() {
+		int count = items == null ? 0 : Math.min(items.size(), initialStates.size());
+		for (int i = 0; i < count; i++) {
+			items.get(i).setEnabled(initialStates.get(i).booleanValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current flags as the new baseline, for example after the owner saved them.
+	 */
+	public void commitChanges() {
+		captureInitialStates();
+	}
 }
